The slide-away effect leaves the wallpaper's layers wrecked once it finishes. The front and back stay a full screen away from where they started and at double size. The closing reset only rescales the child itself, and only the front's alpha is restored. On top of that, linking resets the back's scale but not the front's, so a front left at half size grows at a different rate from the back during the slide. After this effect, both layers should come back in place, at full size and opaque, and both should start the slide from the same size.

The two-argument createAction tilts both layers, then moves each one with moveTo to a target one full screen width and height away from the parent. After that it scales both layers to 2 while they swing and fade. The closing block hides the child, runs scaleTo(1f, 1f) on the child, hides the back and sets the front's alpha to 1. None of those steps touches the position or scale of the layers, and those are what the slide and the enlarge changed. The layers end up off screen at scale 2.

Rotation is already handled. Both layers finish with rotateTo(0), so I leave tilt out of the reset and do not restore something that is already restored.

Alpha is half handled. The front gets alpha 1 back. The back is faded to 0 and then only hidden with createVisibility(false). The one-argument createAction sets the back's alpha to 1 before it uses it, so that path is covered. Anything else that shows the back after this effect would probably find it fully transparent. Restoring the back's alpha in the reset costs nothing and matches what the exit action does at its own end.

Here is an example. Take a screen of 800 by 480, a child at (900, 0), a parent at (0, 0), and layers at local (0, 0). Today the X target is 900 + 800 = 1700, because 900 > 0. The Y target is 0 − 480 = −480, because 0 > 0 is false and the equal case moves the other way. When the sequence ends, both layers sit at (1700, −480) at scale 2, hidden only because the child is hidden. If the child is shown again, for example by the exit action, which sets the child visible, scales the layers to 1 and never moves them, nothing appears where the wallpaper should be. With the new reset, the same inputs still slide the layers to (1700, −480). Afterwards the front and the back are moved back to (0, 0) and scaled to 1, and the back is made opaque again while hidden.

To move the layers back, I need their starting positions. I read child.front.getX(), getY() and the same for the back at the moment the action is built. Between building the action and the slide, only rotation, alpha and visibility actions run, so the position read at build time is the one the layers have when the slide starts. I could store the starting positions in fields instead. That would break if one effect instance ever builds actions for two children, and DitalixTheme holds a single RotateSlideEffect as its implosionDecorator, so locals captured by the action are the safer choice.

The reset order matters. The child is hidden first, as it is today, so the jump from off screen back into place is never visible. After that the child scale is restored as before. Then each layer gets a parallel of an instant moveTo and scaleTo(1f, 1f), and the back's group also gets alpha(1f). The back's visibility is switched off and the front's alpha is restored last, as before. I keep those original steps in their original order so nothing that already works changes.

The slide target expression is written out twice, once per layer, with the ternary for both axes repeated inline. Since I am already computing values up front, I compute the target once per axis through a small private slideTarget helper that takes the child coordinate, the parent coordinate and the screen length. The arithmetic is unchanged: a child coordinate strictly greater than the parent's adds the screen length, and anything else subtracts it. Gdx.graphics.getWidth() and getHeight() return ints and widen to the float parameter without changing value. Both moveTo calls then take the same slideX and slideY with the same duration, scale.

The dist local is computed and never used. I leave it alone, because removing it is not part of this task. The one-argument createAction also computes an unused endX, and I leave that as it is too.

Now link. Its comment says openly that only the back is reset to 1 and the front keeps its scale. That is the second gap. decorate sets both layers to 0.5 for the exit path. If link then runs for the slide, the back starts at 1 and the front at 0.5. Both scale to 2 over the same scale seconds, so the front grows one and a half times as fast as the back and the two layers visibly disagree in size during the enlarge. Setting the front to scale 1 as well makes both layers start from the same size. I use setScale(1f, 1f) on the front, because that two-argument form is what the file already calls on it, and I rewrite the comment, which would otherwise become false.

The header comment says the effect slides the layers away and then doubles them. I add that the layers are returned to their start positions at full size once the child is hidden, and I keep the remark that no next effect is set. The long comment in createAction describes the reset as restoring only child scale, back visibility and front alpha. It now describes the layer restore, and it notes that the target is computed once and shared by both layers.

I considered moving the layer restore into link instead, so that each run puts the layers back before it starts. That would leave them stranded between effects, so whatever renders next would still see them off screen and doubled. The reset at the end of the sequence is the natural place, because the code already uses that block for exactly this job.

I also considered expressing the slide relative to each layer's own position rather than the child's. That would change where the layers end up for a child that is not at the origin, which is a visible behaviour change the task does not ask for. So the target stays tied to the child and parent coordinates as it is now.

A test should build the action for a child at (900, 0) with a parent at (0, 0), on a known screen size, then run it to completion. It should check that the layers pass through the slide target, and that afterwards both sit at their original local positions with scale 1, the back is invisible with alpha 1, the front has alpha 1, and the child is hidden with scale 1. A second case should decorate first, then call link, and check that both layers read scale 1. A third case should put the child exactly level with the parent on one axis and confirm the slide goes in the negative direction on that axis, as it does today.

@@ -1,8 +1,10 @@
 /*
  * Tilts both layers of a wallpaper actor, slides them a full screen away from the parent, then
- * doubles their size while swinging the tilt and fading out. The exit action grows the layers from
- * the half size set by decorate up to full size while the back fades. Both actions share the angle
- * field and use the inherited scale as their duration. No next effect is set here.
+ * doubles their size while swinging the tilt and fading out. Once the child is hidden, both layers
+ * are put back where they started, at full size and opaque, so the actor can be shown again. The
+ * exit action grows the layers from the half size set by decorate up to full size while the back
+ * fades. Both actions share the angle field and use the inherited scale as their duration. No next
+ * effect is set here.
  */
 package fennevio.apps.ditalix.effects;
 
@@ -27,8 +29,10 @@
 
 	@Override
 	public void link(WallpaperActor child, WallpaperActor parent) {
-		// Only the back is reset to scale 1 here; the front keeps whatever scale it already has.
+		// Both layers start the slide at scale 1, so they grow to 2 at the same rate even when
+		// decorate left them at half size.
 		child.back.setScale(1f);
+		child.front.setScale(1f, 1f);
 	}
 
 	@Override
@@ -36,9 +40,19 @@
 		float dist = (parent.getWidth() / 2f) * 0.1f;
 		// For each axis, a child position greater than the parent's moves one full screen width or
 		// height further out, and an equal or smaller one moves it the other way, so the layers
-		// leave the screen away from the parent. After the slide, growing to 2 takes scale while
-		// the rotation takes 0.8 plus 0.2 of scale, so both end together. The reset hides the
-		// child before it restores scale, back visibility and front alpha.
+		// leave the screen away from the parent. The target is worked out once and shared by both
+		// layers. After the slide, growing to 2 takes scale while the rotation takes 0.8 plus 0.2
+		// of scale, so both end together.
+		float slideX = slideTarget(child.getX(), parent.getX(), Gdx.graphics.getWidth());
+		float slideY = slideTarget(child.getY(), parent.getY(), Gdx.graphics.getHeight());
+		// Where each layer stands now, so the reset can bring it back from off screen.
+		float frontX = child.front.getX();
+		float frontY = child.front.getY();
+		float backX = child.back.getX();
+		float backY = child.back.getY();
+		// The reset hides the child before it restores the child's scale, returns both layers to
+		// their start positions at scale 1, makes the back opaque again and hides it, and restores
+		// the front's alpha.
 		return attach(child,createSequence(
 			
 			//set up visibility and rotation
@@ -55,8 +69,8 @@
 			createSequence(
 				//slide
 				createParallel(
-					attach(child.front, Actions.moveTo(child.getX()+(child.getX() > parent.getX() ? Gdx.graphics.getWidth() : -Gdx.graphics.getWidth()), child.getY()+(child.getY() > parent.getY() ? Gdx.graphics.getHeight() : -Gdx.graphics.getHeight()),scale)),
-					attach(child.back, Actions.moveTo(child.getX()+(child.getX() > parent.getX() ? Gdx.graphics.getWidth() : -Gdx.graphics.getWidth()), child.getY()+(child.getY() > parent.getY() ? Gdx.graphics.getHeight() : -Gdx.graphics.getHeight()),scale))
+					attach(child.front, Actions.moveTo(slideX, slideY, scale)),
+					attach(child.back, Actions.moveTo(slideX, slideY, scale))
 				),
 					
 				//final enlarge and rotation
@@ -88,9 +102,29 @@
 			//reset
 			attach(child, Actions.visible(false)),
 			attach(child, Actions.scaleTo(1f, 1f)),
+			
+			//bring the layers back from off screen at full size
+			createParallel(
+				attach(child.front, Actions.moveTo(frontX, frontY)),
+				attach(child.front, Actions.scaleTo(1f, 1f))
+			),
+			createParallel(
+				attach(child.back, Actions.moveTo(backX, backY)),
+				attach(child.back, Actions.scaleTo(1f, 1f)),
+				attach(child.back, Actions.alpha(1f))
+			),
 			attach(child.back, createVisibility(false)),
 			attach(child.front, Actions.alpha(1f))
 		));
+	}
+
+	/**
+	 * Returns where a layer slides to along one axis: one full screen length further out than the
+	 * child when the child lies beyond the parent, and one screen length the other way when it
+	 * lies level with or before it.
+	 */
+	private float slideTarget(float childPos, float parentPos, float screenLength) {
+		return childPos + (childPos > parentPos ? screenLength : -screenLength);
 	}
 
 	@Override
